When validation of a choice parameter fails, the error text should be a proper sentence however many options there are. Today only one option, or three and more, read well. Two options come out as "Must be A, B", which does not say that either one will do. No options at all gives "Must be . ", which looks broken and hides the real cause. Two options should read "Must be A or B", and an empty set should say that no choices are available. The rejected value must still be quoted exactly as typed, and which inputs are accepted must not change.

The validate method does two jobs in one pass. While it walks the options looking for an exact match, it also appends each display string to a StringBuilder that already holds the start of an error sentence. By the time it knows whether the input is good, the sentence is nearly finished, and on success it is simply thrown away. The wording faults sit inside that mixed loop.

The first fault is the condition that places the word "or". It requires the index to be the last one and also greater than 1. With three options the last index is 2, so the text becomes "A, B, or C". With two options the last index is 1, the condition is false, and the list is joined by a bare comma. The comment above it even records "A, B" as the result for two, so the behaviour is known, but it is still a poor thing to show a user who has to pick one of them.

The second fault is that ". Must be " is appended before anything checks whether there are options. If the array is empty the loop body never runs, and the closing ". " follows directly. The user reads "Must be . " and learns nothing. This case is worth handling because several subclasses, such as PlayerIdArgument and MapChoiceOption, override getOptions, so their sets are probably built at run time and can probably be empty.

Take a parameter named mode with the description "Sets the mode." and the options On and Off, and give it the input "onn". Neither pass matches. After the colour tag, the present code reports "Parameter mode has an invalid value onn. Must be On, Off. Sets the mode." With the new logic the middle sentence becomes "Must be On or Off." and the rest of the text is identical.

Take the same parameter with no options and the input "On". Today the text is "Parameter mode has an invalid value On. Must be . Sets the mode." Afterwards it is "Parameter mode has an invalid value On. No choices are available. Sets the mode." Validation still returns false in that case, which is right: nothing can match an empty set, and only the explanation needs to improve.

The smallest repair would be to relax the index condition to greater than 0 and leave the loop as it is. That gives "A, or B" for two options, because the comma has been appended before the "or" is considered. I would then need a second special case for the separator and a third for the empty array, all inside a loop whose main purpose is finding a match. I prefer to move the whole sentence into a private method, buildErrorMessage, that runs only on failure. The first loop then only compares, and the wording rules stand together where they can be read as one thing.

Inside that method the separator depends on the number of options: a single space when there are exactly two, a comma and a space otherwise. The "or" goes before the last option whenever it is not also the first. One option therefore gives "A", two give "A or B", three give "A, B, or C" as today, and longer lists keep their present form. The empty array is tested before "Must be " is written, so that phrase never appears without something after it.

Moving the construction to the end creates one trap. The pass that ignores case overwrites the value parameter with its lower-case form. Today that is harmless, because the typed text is already in the builder by then. If the message is built afterwards from the same variable, an input of "ONN" would be reported as "onn". I keep the lower-case form in its own local, lowerValue, compare against that, and leave value untouched so the message quotes what was typed.

The matching itself must not move. The first loop still compares the display string with equals and stops at the first hit, and the second still runs only when nothing was found and the input is not null. A null input still skips the second pass and is reported as the word null, as it is now. I pass the array already fetched to the message method rather than calling getOptions again, so the choices listed are the same ones that were tested, even if an override would return something different a moment later.

Display strings are now asked for again when the message is built. DisplayModeList and FriendNicknameChooser override toDisplayString, and going through it keeps their own labels in the error. Those overrides are probably plain conversions, so calling them once more on a failed input should not matter. On success the name and description are no longer fetched at all, which I regard as a side benefit and not a reason for the work.

The callers' contract holds. CommandVoteOption hands its arguments to super.validate and returns the result, and the signature, the boolean and the call to setOption with false all stay the same. The description is still appended only when it is not null, and the ". " before it remains even when there is none, since trimming that space is a separate matter. The comment at the top says a failure lists all choices, which is no longer true for an empty set, so I correct it.

A test should pin the full message for zero, one, two and three options, because each count takes a different route through the separator rules. It should also reject a mixed-case input such as "ONN" and check that those capitals survive in the text, as that is the regression this restructuring could most easily introduce. Finally, "On" and "ON" should both still be accepted against the option On, with getValue returning the option object and setOption left uncalled.

@@ -2,8 +2,8 @@
  * A parameter whose value must be one of a fixed set of options, each option paired with an
  * optional tag string. complete() returns the display strings that contain a filter, ignoring
  * case. validate() matches the input first exactly, then ignoring case, and stores the matched
- * option object for getValue(). On failure it writes an error listing all choices to the setting
- * item.
+ * option object for getValue(). On failure it writes an error to the setting item that lists all
+ * choices, or says that none are available.
  */
 package unnamed;
 
@@ -78,13 +78,6 @@
 		// Cleared first, so a failed match leaves getValue() returning null.
 		this.value = null;
 
-		StringBuilder errorBuilder = new StringBuilder();
-		errorBuilder.append("Parameter ");
-		errorBuilder.append(this.getName());
-		errorBuilder.append(" has an invalid value ");
-		errorBuilder.append(value);
-		errorBuilder.append(". Must be ");
-
 		KeyPair[] keyPairs = this.getOptions();
 
 		for (int i = 0; i < keyPairs.length; i++) 
@@ -92,20 +85,7 @@
 			KeyPair pair = keyPairs[i];
 			Object optionValue = pair.getKey();
 
-			if (i > 0) 
-			{
-				errorBuilder.append(", ");
-			}
-			// Builds "A, B, or C" for three options and "A, B" for two. The list is reported only
-			// when no exact match has broken the loop early.
-			if (i == keyPairs.length - 1 && i > 1) 
-			{
-				errorBuilder.append("or ");
-			}
-			String nextOption = this.toDisplayString(optionValue);
-			errorBuilder.append(nextOption);
-
-			if (nextOption.equals(value)) 
+			if (this.toDisplayString(optionValue).equals(value)) 
 			{
 				this.value = optionValue;
 				break;
@@ -115,17 +95,60 @@
 		// The second pass ignores case, e.g. input "PLAY" matches option "Play".
 		if(this.value == null && value != null)
 		{
-			value = value.toLowerCase();
+			// Kept apart from value, which the error message quotes as it was typed.
+			String lowerValue = value.toLowerCase();
 			for (int i = 0; i < keyPairs.length; i++) 
 			{
 				KeyPair pair = keyPairs[i];
 				Object optionValue = pair.getKey();
 
-				if (this.toDisplayString(optionValue).toLowerCase().equals(value)) 
+				if (this.toDisplayString(optionValue).toLowerCase().equals(lowerValue)) 
 				{
 					this.value = optionValue;
 					break;
 				}
+			}
+		}
+
+		// With no options at all, this always fails.
+		if (this.value == null) 
+		{
+			settingItem.setOption(MarkupParser.colorTag(settingItem.getFallbackColor()) + this.buildErrorMessage(value, keyPairs), false);
+			return false;
+		}
+
+		return true;
+	}
+
+	private String buildErrorMessage(String value, KeyPair[] keyPairs)
+	{
+		StringBuilder errorBuilder = new StringBuilder();
+		errorBuilder.append("Parameter ");
+		errorBuilder.append(this.getName());
+		errorBuilder.append(" has an invalid value ");
+		errorBuilder.append(value);
+		errorBuilder.append(". ");
+
+		if (keyPairs.length == 0) 
+		{
+			errorBuilder.append("No choices are available");
+		}
+		else
+		{
+			errorBuilder.append("Must be ");
+
+			// Builds "A" for one option, "A or B" for two and "A, B, or C" for three.
+			for (int i = 0; i < keyPairs.length; i++) 
+			{
+				if (i > 0) 
+				{
+					errorBuilder.append(keyPairs.length == 2 ? " " : ", ");
+					if (i == keyPairs.length - 1) 
+					{
+						errorBuilder.append("or ");
+					}
+				}
+				errorBuilder.append(this.toDisplayString(keyPairs[i].getKey()));
 			}
 		}
 
@@ -136,14 +159,7 @@
 			errorBuilder.append(this.getDescription());
 		}
 
-		// With no options at all, this always fails.
-		if (this.value == null) 
-		{
-			settingItem.setOption(MarkupParser.colorTag(settingItem.getFallbackColor()) + errorBuilder.toString(), false);
-			return false;
-		}
-
-		return true;
+		return errorBuilder.toString();
 	}
 
 	public Object getValue()
